An expanded module description always draws every wrapped line and reserves room for all of them. A long description can push the rest of the panel far down, sometimes off screen. The header also shows "[ + ]" whether the text is open or closed.

Long descriptions should show a bounded number of lines at a time. The user should be able to click the body to move forward through the rest, and right-click to go back. The header should show whether the description is open and, when there is more than one page, which page is shown. Short descriptions should look and measure as they do today.

Right now, when `expanded` is set, `draw` wraps the formatted property value to the panel width. The width is converted into scaled-text space, so a 100-pixel panel gives `width` 92 and `wrapWidth` 184. It then draws every resulting line 8 panel pixels apart, starting 8 below the header. `getHeight` repeats the same wrap and returns `12 + lines.size() * 8`. Nothing limits that. A description that wraps to 20 lines reserves 12 + 160 = 172 pixels and draws all 20 lines. In a module panel that is probably a fixed-width column, one chatty description can push every following setting out of reach.

The header string is the literal "&9Description&f[ + ]" in both states, so the user can't tell from the header whether the text is open. That is a small awkwardness, but it sits right where the new page indicator has to go, so I'll fix it in the same place.

I want expanded descriptions to show at most a fixed number of lines per page. I'll use six, held in a new constant `MAX_VISIBLE_LINES`, plus a `page` index. When the wrapped text fits in one page, nothing changes: same lines, same height. When it doesn't fit, the body shows one slice of lines, and the header gains a grey "(page/pages)" suffix. A left click on the body moves to the next page and wraps from the last page to the first. A right click moves back and wraps the other way.

I considered scrolling with the mouse wheel. The `Component` interface only offers `mouseDown`, `mouseReleased` and `keyTyped`, and reading the wheel directly from LWJGL would steal it from whatever else scrolls the GUI. Paging by clicks fits the existing left-click toggle style and needs no interface changes. I also considered a plain truncation with an ellipsis, but that would hide text the user has no way to reach.

The height on paged descriptions needs care. If `getHeight` returned only the current page's line count, the last, shorter page would shrink the component, and everything below it would jump while the user pages. So when there is more than one page, `getHeight` reserves the full `12 + MAX_VISIBLE_LINES * 8` on every page. Single-page text keeps `12 + lines.size() * 8`, so the existing example still holds: three lines give 36, and a collapsed description still gives 12. For the 20-line example, pages become 6, 6, 6 and 2. The count is `(20 + 5) / 6 = 4`, the header reads "(1/4)", and the height drops from 172 to 60.

The wrap now exists in two places that must agree, and a third use comes with the click handling. So I'm moving it into one private helper, `wrapLines`, which `draw`, `getHeight` and `mouseDown` all call. That is not caching; it still wraps on every call, exactly as now. Keeping the computation in a single place means the "must match draw's wrapping" promise in `getHeight` can no longer drift. The comment about the 92/184 example moves with it onto the helper.

The page index can go stale. The property value might change, or the panel width might change, so that fewer pages exist than when the user clicked. A `clampPage` helper pins `page` into `0..pageCount-1` and returns it, and `draw` uses it both for the indicator and for the slice. The slice is `first = page * 6` to `min(size, first + 6)`, so after clamping `subList` never goes out of range. With zero wrapped lines, `pageCount` is 1 (it is `max(1, ...)`), the clamp yields 0 and the slice is empty. That matches today, where an empty list draws nothing and measures 12.

Clicks: the header path keeps its exact condition, `button == 0 && isHovered(mx, my) && module.panelExpand`. Toggling also resets `page` to 0, so reopening a description starts at the top. Body clicks are accepted only while `module.panelExpand` and `expanded` both hold, and only when there is more than one page. Single-page descriptions therefore ignore body clicks, as they do today. The body hit area is a new `isBodyHovered`. It uses the same horizontal bounds as `isHovered` and spans from `y + 11`, where the header hit area ends, up to `y + getHeight()`. Because `update` sets `y` to `category.getY() + offsetY` and the lines start at `offsetY + 12`, that range covers the drawn lines. The same caveat as before applies: `update` must have run before these coordinates are meaningful.

Visible changes for callers: `getHeight` returns less for descriptions longer than six wrapped lines, and the header text differs in the expanded state. The `ModuleComponent` construction through `new DescComponent((DescProperty) p, this, y)` is untouched. The constructor, `update`, `setComponentStartAt` and `isVisible` stay as they are. The file's top comment currently says that when expanded the whole text is drawn and that `getHeight` repeats draw's wrap. I'll rewrite it to describe paging, the shared wrap and the body clicks.

The header label is now built from "&9Description&f" plus "[ - ]" or "[ + ]". The suffix " &7(n/m)" is added only when expanded with more than one page, and the whole string still passes through `ChatColors.formatColor` as before. It stays drawn at half scale at `baseX / TEXT_SCALE`, `baseY / TEXT_SCALE`. For a panel at y 42 with offsetY 4, baseY is 50 and the first body line lands at 116 in scaled space, exactly as now.

A test would pin down several things. With six or fewer wrapped lines, height is 12 + n * 8 and body clicks leave the page alone. With 20 lines, height is 60 on every page, and left clicks cycle 0, 1, 2, 3, 0 while a right click from 0 goes to 3. Collapsing and reopening returns to page 0. If the text shrinks to one page while on page 3, drawing clamps back to page 0 without an index error. Clicks while `panelExpand` is false change neither `expanded` nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible module description: a half-scale header line and, when expanded, the
- * property's text wrapped to the panel width below it at 8 pixels per line. A left click on the
- * header toggles expanded, but only while the parent module's panelExpand is set. getHeight
- * repeats draw's wrap so the layout reserves exactly the drawn space. update refreshes the
- * hit-test origin from the category and offsetY, so it must run before mouseDown relies on x and
- * y.
+ * property's text wrapped to the panel width below it at 8 pixels per line, at most
+ * MAX_VISIBLE_LINES lines per page. A left click on the header toggles expanded, but only while
+ * the parent module's panelExpand is set. When the text spans several pages the header shows the
+ * current page, and left or right clicks on the body step forward or back through the pages.
+ * draw and getHeight share wrapLines so the layout reserves exactly the drawn space. update
+ * refreshes the hit-test origin from the category and offsetY, so it must run before mouseDown
+ * relies on x and y.
  */
 package net.tordelia.moonclient.gui.ui.components;
 
@@ -25,6 +27,11 @@
     private int x;
     private int y;
     private boolean expanded = false;
+    // Index of the page of wrapped lines currently shown while expanded
+    private int page = 0;
+
+    // Most wrapped lines shown at once; longer descriptions are split into pages
+    private static final int MAX_VISIBLE_LINES = 6;
 
     // Scale used when rendering text (0.5 keeps it small to match GUI style)
     private static final double TEXT_SCALE = 0.5;
@@ -45,28 +52,31 @@
         // fixed pixel offsets are applied while the text is scaled down.
         int baseX = module.category.getX() + 4;
         int baseY = module.category.getY() + offsetY + 4;
-        int width = module.category.getWidth() - 8;
+
+        List<String> lines = expanded ? wrapLines() : null;
+        String header = "&9Description&f" + (expanded ? "[ - ]" : "[ + ]");
+        if (expanded && pageCount(lines) > 1) {
+            header += " &7(" + (clampPage(lines) + 1) + "/" + pageCount(lines) + ")";
+        }
 
         // Draw header at 0.5 scale with coordinates divided by 0.5
         GL11.glPushMatrix();
         GL11.glScaled(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
         Minecraft.func_71410_x().field_71466_p.func_175065_a(
-                ChatColors.formatColor("&9Description&f[ + ]"),
+                ChatColors.formatColor(header),
                 (float) (baseX / TEXT_SCALE),
                 (float) (baseY / TEXT_SCALE),
                 -1,
                 false
         );
         if (expanded) {
-            String desc = ChatColors.formatColor(property.getValue());
-            // The wrap width is in scaled-text space: a 100-pixel panel gives width 92 and
-            // wrapWidth 184, because text drawn at 0.5 scale takes half the space.
-            int wrapWidth = (int) (width / TEXT_SCALE); // in scaled-text coordinate space
-            List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(desc, wrapWidth);
+            // Only the current page of lines is drawn
+            int first = clampPage(lines) * MAX_VISIBLE_LINES;
+            int last = Math.min(lines.size(), first + MAX_VISIBLE_LINES);
             // Lines start 8 panel pixels below the header and advance by 8; dividing by TEXT_SCALE
             // maps them into the scaled matrix, so baseY 50 draws the first line at 116.
             int lineY = baseY + 8;
-            for (String line : lines) {
+            for (String line : lines.subList(first, last)) {
                 Minecraft.func_71410_x().field_71466_p.func_175065_a(
                         line,
                         (float) (baseX / TEXT_SCALE),
@@ -91,6 +101,19 @@
         // Clicks are ignored while the module panel is collapsed.
         if (button == 0 && isHovered(mx, my) && module.panelExpand) {
             expanded = !expanded;
+            page = 0;
+        } else if (expanded && module.panelExpand && isBodyHovered(mx, my)) {
+            // Left click pages forward, right click pages back, wrapping at either end
+            List<String> lines = wrapLines();
+            int pages = pageCount(lines);
+            if (pages > 1) {
+                int current = clampPage(lines);
+                if (button == 0) {
+                    page = (current + 1) % pages;
+                } else if (button == 1) {
+                    page = (current - 1 + pages) % pages;
+                }
+            }
         }
     }
 
@@ -105,11 +128,11 @@
     @Override
     public int getHeight() {
         // This must match draw's wrapping or the following components would overlap or leave gaps;
-        // three wrapped lines give 12 + 3 * 8 = 36.
+        // three wrapped lines give 12 + 3 * 8 = 36. Paged text always reserves a full page so the
+        // layout does not jump while the user pages, e.g. 20 lines give 12 + 6 * 8 = 60.
         if (!expanded) return 12;
-        int width = module.category.getWidth() - 8;
-        int wrapWidth = (int) (width / TEXT_SCALE);
-        List<String> lines = Minecraft.func_71410_x().field_71466_p.func_78271_c(ChatColors.formatColor(property.getValue()), wrapWidth);
+        List<String> lines = wrapLines();
+        if (pageCount(lines) > 1) return 12 + MAX_VISIBLE_LINES * 8;
         return 12 + lines.size() * 8;
     }
 
@@ -128,4 +151,27 @@
         // height.
         return mx > this.x && mx < this.x + module.category.getWidth() && my > this.y && my < this.y + 11;
     }
+
+    private boolean isBodyHovered(int mx, int my) {
+        // The body starts where the header hit area ends and runs to the reserved height.
+        return mx > this.x && mx < this.x + module.category.getWidth() && my >= this.y + 11 && my < this.y + getHeight();
+    }
+
+    private List<String> wrapLines() {
+        // The wrap width is in scaled-text space: a 100-pixel panel gives width 92 and
+        // wrapWidth 184, because text drawn at 0.5 scale takes half the space.
+        int width = module.category.getWidth() - 8;
+        int wrapWidth = (int) (width / TEXT_SCALE);
+        return Minecraft.func_71410_x().field_71466_p.func_78271_c(ChatColors.formatColor(property.getValue()), wrapWidth);
+    }
+
+    private int pageCount(List<String> lines) {
+        return Math.max(1, (lines.size() + MAX_VISIBLE_LINES - 1) / MAX_VISIBLE_LINES);
+    }
+
+    private int clampPage(List<String> lines) {
+        // The text or panel width may have changed since the last click, leaving fewer pages.
+        page = Math.max(0, Math.min(page, pageCount(lines) - 1));
+        return page;
+    }
 }
